The button's registry id "crimson_stem_button" is typed twice: in the object holder annotation and in the block's own registry name. If the two ever drift apart, the static block stays null and the item registration breaks. The id should be written down once.

Right now the id appears in two places. One is the `@ObjectHolder("logia:crimson_stem_button")` string on the static `block` field. The other is `setRegistryName("crimson_stem_button")` inside the `CustomBlock` constructor. The holder is only filled if its path matches the name the block registers under. Nothing ties the two literals together. A rename that touches one and not the other would leave `block` null. `initElements` would then fail on `block.getRegistryName()`, and `clientLoad` would pass null to `RenderTypeLookup`. The item already takes its name from the block, so the block is the only other place the string lives.

I want a single private constant holding the path. The annotation can use `"logia:" + NAME`, because concatenating a string literal with a `static final String` gives a compile-time constant, and annotation values need one. The constructor can then call `setRegistryName(NAME)`. I am keeping the constant private. The nested `CustomBlock` can still read it, and no other file needs it: callers only read `CrimsonStemButtonBlock.block`, and that field keeps its name, type and annotation target.

I am not changing the item's `setRegistryName(block.getRegistryName())` to use the constant. The item must share the block's full id including the namespace. Reading it from the registered block keeps that exact, while a bare path would depend on whichever mod container is active. The comment on `block` names the literal id, so it has to change to point at the constant instead.

For example, today the holder key is the literal "logia:crimson_stem_button" and the block registers as "crimson_stem_button". After the change the holder key evaluates to "logia:" + "crimson_stem_button", which is the same "logia:crimson_stem_button", and the block registers under the same path from `NAME`. The registered ids and the injected field stay as they are. A test should keep checking that `CrimsonStemButtonBlock.block` is non-null after registration and that its registry name is logia:crimson_stem_button.

@@ -32,9 +32,13 @@
 @LogiaModElements.ModElement.Tag
 public class CrimsonStemButtonBlock extends LogiaModElements.ModElement {
 	/**
-	 * Injected by Forge from the "crimson_stem_button" registration below; it is null before that.
+	 * Registry path shared by the block registration and the object holder below.
 	 */
-	@ObjectHolder("logia:crimson_stem_button")
+	private static final String NAME = "crimson_stem_button";
+	/**
+	 * Injected by Forge from the NAME registration below; it is null before that.
+	 */
+	@ObjectHolder("logia:" + NAME)
 	public static final Block block = null;
 	public CrimsonStemButtonBlock(LogiaModElements instance) {
 		super(instance, 242);
@@ -65,7 +69,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
 					.func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f).func_235838_a_(state -> 0)
 					.func_226896_b_().func_235828_a_((state, reader, pos) -> false));
-			setRegistryName("crimson_stem_button");
+			setRegistryName(NAME);
 		}
 
 		@Override
